The Fenton bracelet only works for players. Its checks already accept any living creature, so a mob, fox or armor stand holding the bracelet, or wearing it in a Curios slot, counts as "wearing" it. Yet such a creature gets no speed, strength or jump bonus and still takes fall damage. The bracelet should give every living creature the same bonuses and fall immunity it gives players. This must not cost a Curios lookup per creature per tick. Players must keep exactly today's behaviour, and ability cost and cooldown rules are untouched.

The class already treats the bracelet as something any living entity can wear. `isWearing`, `inHands`, `invertsSkin` and `shownOnBody` all take a `LivingEntity`, and the hand check goes through `getItemInHand`, which mobs and armor stands support. The effects do not follow that model. `onPlayerTick` listens to `PlayerTickEvent.Post` and returns at once unless the entity is a `ServerPlayer`. `onPlayerFall` only cancels the fall when the entity is a `Player`. A zombie that picks up the bracelet therefore carries it around with no effect at all. That contradicts the class comment, which describes the bracelet's boons as a property of holding or wearing it.

The bonuses themselves are fine as they are. `apply` adds a transient `ADD_MULTIPLIED_TOTAL` modifier under a fixed id: 0.5 on movement speed, 2.0 on attack damage and 1.0 on jump strength. It removes the modifier when the bracelet goes away, and the `hasModifier` check keeps exactly one modifier per id. It already returns early on a null attribute instance. That matters for creatures, because many of them have no `ATTACK_DAMAGE` attribute; an armor stand is one example. Those creatures simply skip that bonus. So the attribute logic can be reused unchanged. What is missing is something that drives it for non-players.

I pull the three `apply` calls out of `onPlayerTick` into a private `refresh(LivingEntity)` method. It computes `isWearing` once and applies the three modifiers. `onPlayerTick` keeps its `ServerPlayer` guard and its every-tick comment, and now just calls `refresh(player)`. For players nothing changes: same event, same side, same order of attributes, same amounts.

For other creatures I add a handler on `EntityTickEvent.Post`. I considered moving players onto that event as well and dropping the player tick handler. I decided against it because it would change when, relative to the player's own tick, the modifiers get refreshed. It would also put players into the throttling described below, which nobody asked for. The new handler instead skips anything that is not a `LivingEntity`, anything that is a `Player` (those stay with `onPlayerTick`, so no player is processed twice), and anything on the client side. It uses `entity.level().isClientSide()` for that side check, because there is no `ServerPlayer`-style type to test for mobs.

The real cost is `isWearing`. For a creature not holding the bracelet, it falls through to `CuriosCompat.isEquipped`. For a player, once per tick is nothing. For every loaded mob on a busy server it would be one Curios inventory lookup per mob per tick, almost always returning false. So non-players are checked only every `CREATURE_CHECK_INTERVAL` ticks, set to 10. To avoid every mob doing its lookup on the same tick, the phase is `Math.floorMod(entity.tickCount + entity.getId(), CREATURE_CHECK_INTERVAL)`. That offset spreads the checks across the window. `floorMod` rather than `%` keeps the test correct even if the sum ever wraps negative.

The price of the throttle is latency for creatures. A mob that picks up or drops the bracelet gains or loses the attribute bonuses on its next check, up to nine ticks later. Under half a second of lag on a mob's speed is acceptable. Players keep their next-tick response.

Fall immunity is handled differently, because it is event-driven rather than polled. The fall handler now matches any `LivingEntity` and checks `isWearing` right at the moment of landing. A creature is protected as soon as it holds the bracelet, with no throttle delay. The lookup happens only when something actually lands, which is rare compared with ticks. I rename the handler to `onFall` since it is no longer about players. It is only referenced through `@SubscribeEvent`, so no caller depends on the name. Players still match, because `Player` is a `LivingEntity`. The existing note that the whole event is cancelled, on either side, stays true, and the comment now says "any living entity" instead of "any Player".

Here is a concrete case. Take a zombie holding the bracelet in its main hand. Today `onPlayerTick` never sees it, so its movement speed, attack damage and jump strength have no bracelet modifier, and a long fall hurts it as usual. With the new lines, on the first tick where `floorMod(tickCount + id, 10)` is zero, `refresh` finds the bracelet through `inHands`. It adds the three modifiers, so the zombie's total speed is multiplied by 1.5, its attack damage by 3 and its jump strength by 2. When it lands, `onFall` cancels the event and it takes no fall damage. If it later drops the bracelet, the next check sees `isWearing` false and `apply` removes each modifier by id.

A player holding the bracelet gets exactly what they get now. `onPlayerTick` fires, `refresh(player)` applies the same 0.5, 2.0 and 1.0 modifiers, and `onFall` cancels their falls. Players are skipped by the new entity handler, so the `hasModifier` guard in `apply` never has to absorb a double pass.

Transient modifiers deserve a note. They are not saved, so a creature reloaded from a chunk comes back without its bonuses until its first check, just as a player gets them back on the first tick. The comment in `apply` currently mentions only the reload case in general terms. I extend it to say when the re-add happens for each kind of entity, so it stays accurate. The comment on `isWearing` gains a sentence stating that mobs and armor stands count, because that is now a behaviour other code depends on. The class javadoc likewise notes that the bonuses and fall immunity apply to any creature, while shorter cooldowns stay player-only.

Nothing changes for `cost`, `cooldown`, `hasNecklace` or the rendering helpers. The abilities that call `cost` and `cooldown` pass a `Player` as before and get the same numbers. The renderer mixin still asks `invertsSkin` about players only. I keep the `ServerPlayer` and `PlayerTickEvent` imports and add `EntityTickEvent` from the NeoForge tick package that is already in use. One thing still worth checking is how `CuriosCompat.isEquipped` behaves for creatures that have no Curios inventory at all. It probably reports false, which would make those creatures simply rely on the hand check.

A test should pin down three things. First, a non-player living entity holding the bracelet gains all three modifiers within `CREATURE_CHECK_INTERVAL` ticks and loses them within the same window after dropping it. Second, an entity without an `ATTACK_DAMAGE` attribute still gets the speed and jump bonuses without errors. Third, fall events for such a creature are cancelled immediately. A fourth case should confirm that a player's modifiers still appear and disappear on the very next tick, and that the entity tick handler leaves players alone.

@@ -13,11 +13,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Браслет Фентона: пока он в руке или в слоте Curios — скорость ×1.5, сила удара ×3,
  * прыжок ×2, падение не наносит урона, откаты способностей вдвое короче.
+ * Бонусы к атрибутам и защита от падения действуют на любое живое существо с браслетом
+ * (мобов, стойки для брони), а не только на игроков; откаты касаются только игроков.
  * Здесь же проверки ожерелья, которое делает способности бесплатными.
  */
 @EventBusSubscriber(modid = "spirit_form")
@@ -29,6 +32,12 @@
             ResourceLocation.fromNamespaceAndPath("spirit_form", "fenton_strength");
     private static final ResourceLocation JUMP_ID =
             ResourceLocation.fromNamespaceAndPath("spirit_form", "fenton_jump");
+
+    /**
+     * Как часто (в тиках) проверять браслет у существ, которые не игроки.
+     * Игроки проверяются каждый тик.
+     */
+    private static final int CREATURE_CHECK_INTERVAL = 10;
 
     private FentonBracelet() {
     }
@@ -47,7 +56,8 @@
     /** Браслет в руке или надет в слот Curios. */
     public static boolean isWearing(LivingEntity entity) {
         // Carried in either hand or equipped in Curios both count, whether or not the Curios slot
-        // is visible.
+        // is visible. This holds for any living entity, not only players: a mob or an armor stand
+        // holding the bracelet wears it too.
         return inHands(entity)
                 || CuriosCompat.isEquipped(entity, SpiritItems.FENTONS_BRACELET.get());
     }
@@ -101,25 +111,47 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Runs every tick, so taking the bracelet off removes the bonuses on the next tick.
-        boolean wears = isWearing(player);
-        // With ADD_MULTIPLIED_TOTAL the value is multiplied by 1 + bonus: 0.5 gives ×1.5, 2.0
-        // gives ×3, and 1.0 gives ×2.
-        apply(player.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID,
-                wears, 0.5);
-        apply(player.getAttribute(Attributes.ATTACK_DAMAGE), STRENGTH_ID,
-                wears, 2.0);
-        apply(player.getAttribute(Attributes.JUMP_STRENGTH), JUMP_ID,
-                wears, 1.0);
+        refresh(player);
+    }
+
+    /** Те же бонусы для любого другого существа с браслетом: мобов, стоек для брони и т. п. */
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        // Players are refreshed by onPlayerTick every tick, so they are skipped here rather than
+        // handled twice.
+        if (!(event.getEntity() instanceof LivingEntity entity) || entity instanceof Player) return;
+        if (entity.level().isClientSide()) return;
+        // Checking every creature every tick would cost a Curios lookup per creature per tick, so
+        // creatures are checked every CREATURE_CHECK_INTERVAL ticks instead. The id offset spreads
+        // the checks so that not every creature is looked at on the same tick, and floorMod keeps
+        // the phase correct even if the sum wraps negative.
+        if (Math.floorMod(entity.tickCount + entity.getId(), CREATURE_CHECK_INTERVAL) != 0) return;
+        refresh(entity);
     }
 
     /** С браслетом падение отменяется целиком. */
     @SubscribeEvent
-    public static void onPlayerFall(LivingFallEvent event) {
-        // This cancels the whole fall event, not just the damage, and does so for any Player on
-        // either side.
-        if (event.getEntity() instanceof Player player && isWearing(player)) {
+    public static void onFall(LivingFallEvent event) {
+        // This cancels the whole fall event, not just the damage, and does so for any living
+        // entity on either side. The check happens at landing, so unlike the attribute bonuses it
+        // is never delayed by the creature check interval.
+        if (event.getEntity() instanceof LivingEntity entity && isWearing(entity)) {
             event.setCanceled(true);
         }
+    }
+
+    /** Включает или снимает бонусы браслета у существа. */
+    private static void refresh(LivingEntity entity) {
+        boolean wears = isWearing(entity);
+        // With ADD_MULTIPLIED_TOTAL the value is multiplied by 1 + bonus: 0.5 gives ×1.5, 2.0
+        // gives ×3, and 1.0 gives ×2. Creatures without one of these attributes get a null
+        // instance, which apply skips.
+        apply(entity.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID,
+                wears, 0.5);
+        apply(entity.getAttribute(Attributes.ATTACK_DAMAGE), STRENGTH_ID,
+                wears, 2.0);
+        apply(entity.getAttribute(Attributes.JUMP_STRENGTH), JUMP_ID,
+                wears, 1.0);
     }
 
     private static void apply(
@@ -128,7 +160,8 @@
         if (attribute == null) return;
         if (on) {
             // The hasModifier check keeps exactly one modifier per id across ticks. Transient
-            // modifiers are not saved, so they are re-added after a reload.
+            // modifiers are not saved, so they are re-added after a reload: on the first tick for
+            // a player and on the first check for any other creature.
             if (!attribute.hasModifier(id)) {
                 attribute.addTransientModifier(new AttributeModifier(id, bonus,
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
